Every automatic shockwave currently goes out at the same fixed strength. Whether the blast comes from a weapon hit or a destroyed vehicle, the event always carries the same scale. Callers can pick the radius but nothing else, so a weak secondary blast and a full detonation look equally strong once the radius passes the check.

Callers should be able to state how strong the shockwave is. Invalid strengths, such as zero, negative or non-finite values, should produce no event, as an invalid radius already does. Existing calls should keep exactly today's result.

Today both public entry points, prepare and prepareForVehicleDestruction, accept only a level, an origin and a radius. Each checks the radius by its own rule and then calls prepareInternal. That method samples the terrain profile and hands it to createEvent. Inside createEvent the event constructor gets the radius followed by a literal 1.0F, then 0.0F, 220 and 8192.0D. That 1.0F is probably the event's scale, because providesShockwave reads event.scale() and requires it to be strictly positive. Whatever it is, it is hard-coded, so no caller can make one shockwave weaker or stronger than another.

That is the gap I want to close. The radius already controls how far the wave spreads. Nothing controls how strong it looks. The vehicle destruction handler calls prepareForVehicleDestruction with the explosion radius and then publish with false. It has no way to ask for a softer wave for a small wreck, and weapon code calling prepare has the same limit.

My plan is to add an intensity value that travels from the public entry points through prepareInternal into createEvent, where it replaces the literal 1.0F in the constructor call. The existing three-argument prepare and prepareForVehicleDestruction stay as they are and delegate to new four-argument forms. They pass a DEFAULT_INTENSITY of 1.0F, so the vehicle handler's call compiles unchanged and builds the same event it builds today. The six- and seven-argument createEvent forms also stay and delegate the same way. An eight-argument form takes vehicleSound and intensity and does the real construction.

I thought about scaling the radius instead, by multiplying it before the check. That would tangle strength with spread and with the MIN_RADIUS threshold: a radius 10 blast at half strength would fall below 8 and vanish. Keeping intensity as its own parameter leaves the two radius rules exactly as they are. I also leave the sampler's own 1.0F argument alone. The change is about the event's strength, and whether the terrain sampler should follow intensity is a question to check in the sampler itself, not something to guess here.

Validation gets its own small predicate, isIntensityValid, which accepts finite values strictly greater than zero. I chose strictly positive on purpose. providesShockwave already treats a scale of zero or less as carrying no usable shockwave, so letting prepare build such an event would only push a useless packet through publish. Note that this check differs from isVehicleDestructionRadiusValid. That one uses >= 0.0F, so -0.0F passes there, but -0.0F > 0.0F is false, so a negative-zero intensity is rejected. NaN and both infinities fail the finite check, the same as the radius rules.

The new check sits next to the radius check in each four-argument entry point, joined with ||, before any sampling happens. An invalid intensity therefore costs no terrain sampling and returns null. publish already treats null as a skip, so callers need no extra handling. prepareInternal keeps its try/catch around sampling and event creation unchanged. It only gains the intensity parameter and passes it on.

Here are some example values. Under the present lines, prepare(level, origin, 12.0F) samples and builds an event with scale 1.0F. Under the new lines the same call delegates with 1.0F and produces an identical event. prepare(level, origin, 12.0F, 0.5F) builds an event whose scale is 0.5F, which still satisfies providesShockwave. prepare(level, origin, 12.0F, 0.0F) returns null without sampling. prepare(level, origin, 5.0F, 2.0F) still returns null because the radius fails isEnabled, whatever the intensity. prepareForVehicleDestruction(level, origin, 0.0F, 0.25F) gets an event with scale 0.25F, because the looser vehicle radius rule still accepts zero.

Some comments need mending. The comment in the six-argument createEvent says the seven-argument form uses vehicleSound twice. After the change the seven-argument form only delegates, and the eight-argument form is the one that picks the data string and sets the flag, so the comment has to name that form. The early-return comment in prepare gets an intensity example beside the radius example. The javadoc on the seven-argument form now says it uses the default intensity. Event data, duration 220, view range 8192.0D and the three trailing false flags stay as they are. The wire format does not change, since scale was already a field and only its value can now differ.

Tests should pin down several things. isIntensityValid rejects 0.0F, -0.0F, -1.0F, NaN and both infinities, and accepts 1.0F and small positive values. The seven- and six-argument createEvent forms must still produce scale 1.0F. The eight-argument form must copy intensity into event.scale() and still pick "{}" or the vehicle sound data according to vehicleSound. providesShockwave should return true for an event built at intensity 0.5F. These checks can use createEvent directly without a live level, as the package-private helpers allow today.

I am not adding an upper bound on intensity. No such limit appears in this file, and clamping would quietly change what callers ask for. If the client renderer turns out to misbehave above some value, that limit belongs where the value is consumed, and is probably best set there once it has been checked.

@@ -31,6 +31,8 @@
 public final class RVP_AutomaticShockwaveService {
     /** 自动冲击波的最小半径；低于该值不生成冲击波。 */
     private static final float MIN_RADIUS = 8.0F;
+    /** 未指定强度时使用的冲击波强度，即事件缩放值。 */
+    static final float DEFAULT_INTENSITY = 1.0F;
     private static final Logger LOGGER = LogUtils.getLogger();
     /** 共享的冲击波事件发布器。 */
     private static final RVP_NetworkVisualEventPublisher PUBLISHER = new RVP_NetworkVisualEventPublisher();
@@ -54,12 +56,23 @@
      */
     @Nullable
     public static RVP_VisualEffectEvent prepare(ServerLevel level, Vec3 origin, float configuredRadius) {
-        // Returns before any terrain sampling, so a small blast such as radius 5 costs no sampling
-        // work and yields null.
-        if (!isEnabled(configuredRadius)) {
+        return prepare(level, origin, configuredRadius, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * 以指定强度为一次 RVP 爆炸准备自动冲击波；半径或强度无效时返回 null。
+     *
+     * <p>强度写入事件的缩放值，必须为有限的正数。
+     */
+    @Nullable
+    public static RVP_VisualEffectEvent prepare(ServerLevel level, Vec3 origin, float configuredRadius,
+                                                float intensity) {
+        // Returns before any terrain sampling, so a small blast such as radius 5 or an intensity of
+        // 0 costs no sampling work and yields null.
+        if (!isEnabled(configuredRadius) || !isIntensityValid(intensity)) {
             return null;
         }
-        return prepareInternal(level, origin, configuredRadius, false);
+        return prepareInternal(level, origin, configuredRadius, intensity, false);
     }
 
     /**
@@ -70,12 +83,22 @@
     @Nullable
     public static RVP_VisualEffectEvent prepareForVehicleDestruction(ServerLevel level, Vec3 origin,
                                                                      float explosionRadius) {
+        return prepareForVehicleDestruction(level, origin, explosionRadius, DEFAULT_INTENSITY);
+    }
+
+    /**
+     * 以指定强度为载具摧毁爆炸准备冲击波；半径或强度无效时返回 null。
+     */
+    @Nullable
+    public static RVP_VisualEffectEvent prepareForVehicleDestruction(ServerLevel level, Vec3 origin,
+                                                                     float explosionRadius,
+                                                                     float intensity) {
         // This check is looser than the one in prepare: radius 5 or even 0 gets an event here,
-        // while NaN, infinity or a negative radius gives null.
-        if (!isVehicleDestructionRadiusValid(explosionRadius)) {
+        // while NaN, infinity or a negative radius gives null. Intensity follows the strict rule.
+        if (!isVehicleDestructionRadiusValid(explosionRadius) || !isIntensityValid(intensity)) {
             return null;
         }
-        return prepareInternal(level, origin, explosionRadius, true);
+        return prepareInternal(level, origin, explosionRadius, intensity, true);
     }
 
     static boolean isVehicleDestructionRadiusValid(float explosionRadius) {
@@ -83,19 +106,26 @@
         return Float.isFinite(explosionRadius) && explosionRadius >= 0.0F;
     }
 
+    /** 判断冲击波强度是否为有限的正数。 */
+    static boolean isIntensityValid(float intensity) {
+        // Matches the strictly positive scale that providesShockwave requires, so 0, -0.0F, NaN
+        // and both infinities are rejected.
+        return Float.isFinite(intensity) && intensity > 0.0F;
+    }
+
     /**
      * 执行冲击波采样与事件打包；失败时记录警告并返回 null。
      */
     @Nullable
     private static RVP_VisualEffectEvent prepareInternal(ServerLevel level, Vec3 origin, float explosionRadius,
-                                                         boolean vehicleSound) {
+                                                         float intensity, boolean vehicleSound) {
         try {
             RVP_ShockwaveProfile profile = RVP_ShockwaveProfileSampler.sample(level, origin,
                     explosionRadius, 1.0F);
             // Dimension, seed and start game time are read from the level at the moment of this
-            // call, and vehicleSound is passed on unchanged.
+            // call, and vehicleSound and intensity are passed on unchanged.
             return createEvent(level.m_46472_(), origin, explosionRadius, profile,
-                    level.f_46441_.m_188505_(), level.m_46467_(), vehicleSound);
+                    level.f_46441_.m_188505_(), level.m_46467_(), vehicleSound, intensity);
         } catch (RuntimeException exception) {
             // Only runtime exceptions are caught; the null return makes a later publish call skip
             // without error.
@@ -110,17 +140,27 @@
                                              RVP_ShockwaveProfile profile, long seed,
                                              long startGameTime) {
         // Same as the seven-argument form with vehicleSound false, which selects the literal "{}"
-        // as event data. That form uses vehicleSound twice: once to choose the data string and
-        // once as a flag field.
+        // as event data. The eight-argument form uses vehicleSound twice: once to choose the data
+        // string and once as a flag field.
         return createEvent(dimension, origin, configuredRadius, profile, seed, startGameTime,
                 false);
     }
 
-    /** 创建冲击波事件；vehicleSound 决定是否附带载具摧毁音效数据。 */
+    /** 创建默认强度的冲击波事件；vehicleSound 决定是否附带载具摧毁音效数据。 */
     static RVP_VisualEffectEvent createEvent(ResourceKey<Level> dimension, Vec3 origin,
                                              float configuredRadius,
                                              RVP_ShockwaveProfile profile, long seed,
                                              long startGameTime, boolean vehicleSound) {
+        return createEvent(dimension, origin, configuredRadius, profile, seed, startGameTime,
+                vehicleSound, DEFAULT_INTENSITY);
+    }
+
+    /** 创建冲击波事件；intensity 作为事件缩放值写入。 */
+    static RVP_VisualEffectEvent createEvent(ResourceKey<Level> dimension, Vec3 origin,
+                                             float configuredRadius,
+                                             RVP_ShockwaveProfile profile, long seed,
+                                             long startGameTime, boolean vehicleSound,
+                                             float intensity) {
         // 非载具事件的事件数据为空对象，表现由冲击波剖面决定。
         return new RVP_VisualEffectEvent(
                 RVP_ShockwaveProfileSampler.EFFECT_TYPE,
@@ -128,7 +168,7 @@
                 vehicleSound
                         ? RVP_DefaultExplosionEventData.encodeVehicleSoundProfile()
                         : "{}",
-                dimension, origin, configuredRadius, 1.0F, 0.0F, 220, 8192.0D, seed,
+                dimension, origin, configuredRadius, intensity, 0.0F, 220, 8192.0D, seed,
                 startGameTime, vehicleSound, false, false, false, profile);
     }
 
